When a row in the factory list misbehaves, the adapter leaves no trace. A blank name, a tap that nothing handles, and a tap reporting a position the row has since moved from all pass silently. Each of these should leave a warning in the device log with the positions involved, so the cause can be found. What rows show and what listeners receive must stay the same.

Three things can go wrong in the bind step without a trace. The result of getName goes straight into tv_name, so a null or empty name gives a blank row that looks like a layout fault. A tap with factoryManagerOnItemClickListener still null falls through the if and does nothing. And the tap handler passes on the position captured at bind time, which stops matching the row once items above it are inserted or removed without a rebind.

The last case is the hardest to diagnose, because the listener does get called, only with a number that points at a different item. RecyclerView does not rebind a row merely because it shifted, so a caller that reports a single removal can hit this. The holder knows its present place through getAdapterPosition, so comparing that with the captured value at tap time exposes the mismatch. I could pass the current position to the listener instead, but that changes what callers receive. The popup that uses this adapter registers a listener, and whether it relies on the bound position still has to be checked. For now I only report the difference.

For the blank name I check the length of tv_name after setText rather than testing the value from getName. TextView turns null into empty text, so one check covers both null and empty, and it describes what the user really sees. The warning gives the position and the item count, not any content. A name made only of spaces is not caught, which I accept. All messages use warning level, since none of these states is expected in normal use. A nameless row warns again each time it is bound, so scrolling can repeat the line, but healthy rows log nothing.

Take five items where the one at position 2 has a null name. Today the row is blank and the log is silent; afterwards the row is still blank and the log says "onBindViewHolder: empty name at position 2, item count 5". Now take a row bound at 3, after item 0 is removed and reported with notifyItemRemoved. Once the layout settles, a tap passes 3 to the listener today and still does afterwards, but a warning now says the row bound at position 3 is now at position 2. If the tap lands while the adapter has no settled position for the row, the current value is -1, and the comment should explain that.

The handler needs holder, so I make that parameter final like position beside it. The comment saying that a tap with no listener does nothing has to mention the log entry. A test should pin down that onItemClick still gets the bound position when the two differ, that a tap without a listener warns and does not throw, and that a named, unmoved row with a listener logs nothing.

@@ -9,6 +9,7 @@
 package com.jalvivik.an.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FactoryConfigAdapter extends RecyclerView.Adapter<FactoryConfigAdapter.FactoryManagerViewHolder> {
+
+    private static final String TAG = "FactoryConfigAdapter";
 
     private Context context;
     private List<FactorySubsetBean.DataData> factoryManagerNameBeans;
@@ -46,19 +49,34 @@
      * 绑定值
      */
     @Override
-    public void onBindViewHolder(FactoryManagerViewHolder holder, final int position) {
+    public void onBindViewHolder(final FactoryManagerViewHolder holder, final int position) {
         // The label is taken straight from getName of the item at this position. This relies on
         // the list still holding at least position+1 items, which holds as long as every change to
         // the list is reported to the adapter.
         holder.tv_name.setText(factoryManagerNameBeans.get(position).getName());
+        // A blank row looks like a layout fault on screen, so log which item has no name.
+        if (holder.tv_name.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: empty name at position " + position
+                    + ", item count " + factoryManagerNameBeans.size());
+        }
         holder.rl_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed on is the one captured at bind time. If the row has moved
+                // since then, only log it. A current position of -1 (NO_POSITION) means the
+                // adapter has no settled position for the row at this moment.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " is now at position " + currentPosition);
+                }
                 // The listener field is read when the tap happens, so a listener set after binding
-                // still receives taps, and with none set a tap does nothing. The position is the
-                // one captured at bind time.
-                if (factoryManagerOnItemClickListener != null)
-                    factoryManagerOnItemClickListener.onItemClick(position);
+                // still receives taps, and with none set a tap only leaves a log entry.
+                if (factoryManagerOnItemClickListener == null) {
+                    Log.w(TAG, "onClick: no listener set, tap at position " + position + " ignored");
+                    return;
+                }
+                factoryManagerOnItemClickListener.onItemClick(position);
             }
         });
     }
